On the change-password screen only taps do anything: the eye icons and the submit button respond, but the keyboard's action key is left to whatever each field does by itself. Someone who has typed all three passwords must still reach for the submit button. Pressing the action key, or Enter on a hardware keyboard, should go from the current password to the new one, then to the confirmation, without stopping at an eye icon. On the confirmation field it should submit exactly as the button does, once per press, and not while the button is disabled.

The screen has three password fields in a fixed order and one submit button, and the class wires up clicks only. The three eye icons and `submitButton` each get an `OnClickListener`, and the header comment says all of those clicks go through `onClick` by callback id. Nothing in that listener setup touches the password fields, so no keyboard action on them reaches this class.

In practice the action key falls back to the platform's default for a text field. On a middle field that is probably a generic search for the next focusable view, and on the last one it probably just closes the keyboard. Neither leads to `notifyDone`. Someone who has finished typing the confirmation still has to find the button, which is an odd last step in a form where every other step is typing.

I want each field to have an explicit action: next on the first two, done on the confirmation. The presses should come back to this class the way clicks do. The binding already owns the fields, the button and the callback ids, so the order of the fields and the meaning of "submit" are both known here. Putting the same thing in a screen class would split the input handling across two places.

For receiving the presses I let the class implement `TextView.OnEditorActionListener`, next to `ClickListeners.ClickHandler`. The `ClickListeners` wrapper carries an id for a click, and an editor action is a different callback with a return value that matters, so reusing the wrapper does not fit. One method for three fields is enough, because the `view` argument says which field spoke.

Submitting goes through `onClick(4, this.submitButton)` and does not call the view model directly. Id 4 is what the button already uses, and the comment on `onClick` says each case checks `mViewModel` first. Done pressed before a view model exists therefore does nothing, just like a tap, and any later change to what submitting means applies to both routes.

Going through `onClick` skips one thing the platform does for a real tap: a disabled button does not receive touch clicks. I see nothing in the listener lines that disables `submitButton`, but other code may, for instance while a request is running. So I check `isEnabled()` before submitting. Without that check the keyboard would become a way around a state the button itself respects.

A concrete case is the confirmation field with an on-screen keyboard. Pressing Done delivers `IME_ACTION_DONE` with a null event. Today no listener from this class is there to receive it, so no submit happens. With the new method `lastField` is true, the expected action matches, `onClick` runs with id 4, and the method returns false. That false is deliberate: it lets the field carry on with its default handling of Done, which closes the keyboard.

Now take a hardware Enter on the current-password field. The platform reports the key press with a non-null event, and reports the release too if the press was consumed. The new method returns true on the press without acting, and on the release it moves focus to `newPasswordEdit`. The same pair on the confirmation field submits on the release and returns true, so focus stays where it is.

Acting on the release instead of the press is the subtle part. If focus moved on the press, the release would arrive at the field that had just gained focus, and a single-line field may treat that release as its own cue to advance. One Enter could then skip a field. Waiting for the release also means a held key, which repeats its press, still gives a single move or a single submit. A cancelled release is consumed without doing anything.

I name the next field explicitly instead of leaning on focus search. The eye icons are clickable views between the fields, and on recent platform versions a clickable view can take focus when the device is not in touch mode, which is precisely the hardware keyboard situation. Returning false for next and hoping for the right neighbour would probably stop at an icon. Direct `requestFocus()` calls settle the order, and their result is returned, so a field that refuses focus leaves the default handling in charge.

The action has to be set on the field as well, because otherwise the key may show something else and send another id. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. If the layout gives a field a no-fullscreen flag together with a done action, the first field ends with the same flag and a next action. Writing the bare action with `setImeOptions` would silently drop the flag.

The fields are set up right after the button's click listener is attached, so keyboard and click wiring happen in the same pass and repeating it is harmless: the same options and the same listener result. No dirty bit is needed, since no observed value feeds into this. A change of view model needs nothing extra either, because submitting goes through `onClick` at the moment of the press.

Two points need checking. `IOEditText` already accepts `setHint` and `setInputType` in this class, so it is probably an `EditText` and has the editor-action methods; I rely on that. A text field also holds only one editor-action listener, so if some other code installs its own on these fields, the binding would replace it when it runs. I expect none, given that the screen's input is handled here, but it is worth a search.

A test should drive `onEditorAction` directly with a mocked view model. Done with a null event on the confirmation field calls `notifyDone` once and returns false; next on that field does nothing and returns false. An Enter press followed by a release submits once, even with repeated presses in between, and a disabled button prevents it. The first two fields should hand focus to the new and confirm fields respectively, and an ime flag set beforehand should survive binding.

@@ -4,7 +4,8 @@
  * callbacks only set bits and ask for a rebind; executeBindings later reads those bits and updates
  * just the views that depend on them. Three eye icons toggle whether their password field is
  * masked, and the submit button calls notifyDone. All of these clicks go through onClick by
- * callback id.
+ * callback id. The keyboard action key walks down the three password fields through
+ * onEditorAction and submits from the last one, under the same callback id as the button.
  */
 package app.binding;
 
@@ -14,9 +15,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,11 @@
 
 /**
  * Binds the change-password layout to a SettingChangePassViewModel held in mViewModel; four click
- * callbacks and five LiveData sources each own one dirty bit.
+ * callbacks and five LiveData sources each own one dirty bit. The password fields also report
+ * their keyboard action here; that path owns no bit, because no observed value feeds into it.
  */
-public class ChangePassBinding extends ChangePasswordBinding implements ClickListeners.ClickHandler {
+public class ChangePassBinding extends ChangePasswordBinding
+        implements ClickListeners.ClickHandler, TextView.OnEditorActionListener {
 
     /**
      * No included layouts, so mapBindings resolves every view from this layout alone.
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Each case checks mViewModel first, so clicks before a view model is set do nothing.
+     * Each case checks mViewModel first, so clicks before a view model is set do nothing. Id 4
+     * also arrives from onEditorAction, when the confirm field is finished from the keyboard.
      */
     @Override
     public final void onClick(int callbackId, View view) {
@@ -283,6 +290,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Receives the keyboard action of the three password fields. The current and new fields hand
+     * the focus to the next password field, past the eye icon; the confirm field submits under
+     * callback id 4. Returning false leaves the action to the field's own default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean lastField = view == this.confirmPasswordEdit;
+        if (event == null) {
+            // An on-screen keyboard sends only the action id. Anything but the action given to
+            // this field in executeBindings is not ours.
+            int expectedAction = lastField
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expectedAction) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // A hardware Enter is reported on key down, again while it is held, and on key up.
+            // Only the key up acts. Moving the focus earlier would deliver the key up to the
+            // next field, which could then advance once more.
+            return true;
+        }
+
+        if (!lastField) {
+            View nextField = view == this.currentPasswordEdit
+                    ? this.newPasswordEdit
+                    : this.confirmPasswordEdit;
+            return nextField.requestFocus();
+        }
+
+        // A disabled button takes no taps, so the keyboard must not submit past it either.
+        if (this.submitButton.isEnabled()) {
+            onClick(4, this.submitButton);
+        }
+        // After an on-screen Done, false lets the field close the keyboard. A hardware Enter is
+        // consumed so that the focus stays on the confirm field.
+        return event != null;
+    }
+
+    /**
+     * Gives a password field its action key and routes presses of it to onEditorAction. Only the
+     * action part of the ime options is replaced, so flags set by the layout are kept.
+     */
+    private void bindKeyboardAction(IOEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -407,6 +464,11 @@
             this.newPasswordIcon.setOnClickListener(this.newToggleListener);
             this.confirmPasswordIcon.setOnClickListener(this.confirmToggleListener);
             this.submitButton.setOnClickListener(this.submitListener);
+            // The action keys follow the order of the fields: next, next, then done, which
+            // submits.
+            bindKeyboardAction(this.currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+            bindKeyboardAction(this.newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+            bindKeyboardAction(this.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
         }
         // Updated when slot 1 changes or on a full or view-model rebind; a null value clears the
         // hint.
